Today a single mail item that has a parent can only be replicated through the parent-aware path: as soon as the dump carries a parent_id, the message is handed to the multi-item builder and the parent travels with it. Sometimes only the item itself needs to go out again, for example when its parent is already known to be on the peer. Re-sending the parent then is wasted work. I would like a way to ask for a plain single-item message for such an item, with its parent_id kept. The existing behaviour of buildMessage must stay as it is for current callers.

The present buildMessage takes a pair of mailbox id and item id, looks up the mailbox and its account, and dumps the item through mailItemDumper. On a successful dump it adds the blob store descriptors and asks dataSourceItemService to record a data-source reference. Only after that does it look at the dump's shape. If the container has "parent_id", that value is cast to Long, narrowed to int, and the whole result becomes whatever multiItem.buildMessageWithParent returns. Otherwise the container is tagged with the local server name under "source-server", the action NAME ("zimbraSingleItem") and the account id, and wrapped in an Optional.

So the parent check is unconditional. There is no way to get a single-item message for an item that has a parent. Any caller holding a child item always gets the parent-aware message built by HAMultiItem. That is the right default when the peer may be missing the parent. It is wasteful when the caller knows the parent is already there and only wants the child pushed again.

What I want is an explicit choice, made by the caller, that says "do not follow the parent". Today the factory calls buildMessage(Pair.of(op.getMailboxId(), extractItemId.extract(op))), and that call must keep returning exactly what it returns now. So buildMessage keeps its signature and its @Override and simply delegates. The body moves into a private method that takes the pair plus a boolean followParent. buildMessage passes true. A new public method, buildStandaloneMessage, passes false.

I considered two alternatives. One is a second overload of buildMessage taking the boolean. The other is a field set through the constructor. A public boolean parameter reads poorly at call sites, where buildMessage(pair, false) says nothing about what false means. A constructor-level switch would change behaviour for every user of the injected instance, and it would need the injection setup to change. A separately named method keeps the intent visible where it is called and leaves the injected constructor untouched.

Inside the private method the only behavioural change is in the condition guarding the hand-off. It becomes followParent && container.has("parent_id"). With followParent false the code falls through to the tagging lines. The container still holds its parent_id, because nothing removes it, so the message is the same single-item shape that parentless items already get, plus that one extra field. I keep parent_id deliberately. The receiving side probably restores the item through restoreSingleItem using whatever fields the container carries, and it most likely needs the parent reference to put the child in the right place. Whether restoreSingleItem honours parent_id for a single-item message still has to be checked before callers rely on the standalone path.

The store descriptors and the data-source reference are added before the parent check. The comment there says both message shapes carry them, and that stays true: the standalone path passes through exactly the same calls before reaching the tagging. The error path is also shared. A failed dump is logged with the same "Unable to dump mid %s item %s" text and becomes an empty Optional through getOrElse, whichever entry point was used. I am not adding a marker to the standalone message. It carries the same action and fields the peer already understands, so no new message field is introduced.

Two comments become false and need mending. The header block says the dump is handed to HAMultiItem whenever it has a parent_id. It needs to mention that the standalone build skips that hand-off and keeps parent_id. The comment above the parent check says items with a parent are returned as HAMultiItem's message, and it has to say that this only happens when followParent is set.

Take Pair.of(5, 300), where item 300 of mailbox 5 dumps with parent_id 120L. With buildMessage, now and after the change, the container gets its descriptors and the reference is recorded. The result is multiItem.buildMessageWithParent(300, 120, 5, container), without source-server, action or account id from this class. With buildStandaloneMessage on the same pair, the container instead comes back with parent_id 120 still present, "source-server" set to the local server's name, "action" set to "zimbraSingleItem" and the account id of mailbox 5's account.

Now take Pair.of(5, 301), where item 301 has no parent_id. Both methods return identical containers, because the new condition is false whenever has("parent_id") is false, regardless of followParent.

The edge cases are mostly inherited. If the dump fails, both methods log and return an empty Optional. If getMailboxById cannot find the mailbox, behaviour is whatever it is today for buildMessage, since the lookup code is untouched. The parent_id cast sits behind the new condition, so a standalone build never performs the Long cast. It also never calls into multiItem at all.

A test should pin down four things. buildMessage on an item with a parent still delegates to multiItem.buildMessageWithParent with the item id, the narrowed parent id, the mailbox id and the container. buildStandaloneMessage on the same item does not touch multiItem, and it returns a container whose "action" is NAME, whose "parent_id" is still present, and whose account id and "source-server" are set. For a parentless item, the two methods produce equal containers. In both paths, addStoreDescriptors and addDataSourceItemReferenceIfNeeded are each called exactly once with the mailbox and item id.

@@ -3,7 +3,9 @@
  * item id). buildMessage dumps the item with MailItemDumper, adds blob store descriptors and lets
  * HADataSourceItemService record a data-source reference if needed. It then either hands the dump
  * to HAMultiItem when it has a parent_id, or tags it with this server's name, the
- * "zimbraSingleItem" action and the account id. On the receiving side, internalReplicate passes
+ * "zimbraSingleItem" action and the account id. buildStandaloneMessage skips the hand-off to
+ * HAMultiItem and always tags the dump as a single item, keeping its parent_id, for callers that
+ * know the parent is already on the peer. On the receiving side, internalReplicate passes
  * the container and the sender's server name to restoreSingleItem. Dump failures are logged and
  * become an empty Optional.
  */
@@ -63,6 +65,23 @@
   @Override
   public Optional<IContainer> buildMessage(
       final Pair<Integer, Integer> pair) {
+    return build(pair, true);
+  }
+
+  /**
+   * Builds a "zimbraSingleItem" message for the item even when it has a parent. The dump keeps
+   * its parent_id, but the parent is not dumped along with it, so this only suits items whose
+   * parent is already replicated on the peer. Items without a parent get the same message as
+   * from buildMessage.
+   */
+  public Optional<IContainer> buildStandaloneMessage(
+      final Pair<Integer, Integer> pair) {
+    return build(pair, false);
+  }
+
+  private Optional<IContainer> build(
+      final Pair<Integer, Integer> pair,
+      final boolean followParent) {
     // Left is the mailbox id and right is the item id: Pair.of(5, 300) dumps item 300 of mailbox
     // 5.
     final int itemId = pair.getRight();
@@ -77,10 +96,11 @@
 
           dataSourceItemService.addDataSourceItemReferenceIfNeeded(mid, itemId);
 
-          // parent_id arrives as a Long in the dump and is narrowed to int. Items with a parent
-          // are returned as HAMultiItem's message and skip the source-server, action and account
-          // fields set below.
-          if (container.has("parent_id")) {
+          // parent_id arrives as a Long in the dump and is narrowed to int. When followParent is
+          // set, items with a parent are returned as HAMultiItem's message and skip the
+          // source-server, action and account fields set below. Standalone builds fall through
+          // and keep parent_id in the single-item message.
+          if (followParent && container.has("parent_id")) {
             final int parentId = ((Long) container.get("parent_id")).intValue();
             return multiItem.buildMessageWithParent(itemId, parentId, mid, container);
           }
